On an editable material, swapping a blurred or rejected photo for a better one takes two unrelated steps today: delete the old image, then add a new one. If the second step fails or is abandoned, the material is left without that photo.

Users should be able to choose 替换 on an existing picture and pick its successor. The old image must stay until the server has accepted the new one. A successful swap should say so. If the old image cannot be removed afterwards, the user should be told to delete it by hand. Plain adding, deleting and read-only viewing stay as they are.

The action sheet for a picture offers 查看 and, when `editable` is true, 删除. Nothing ties a newly picked image to one that is already there. Someone whose photo is rejected has to delete it first and then go through the selector as if adding something unrelated, or add first and remember to come back and delete.

The order people naturally choose is the risky one. 删除 sends `deleteMaterialsImage` at once for the id at the tapped index. After that the new photo still has to be picked, sent by `upLoadPic` and registered by `uploadMaterialsImage`, and each of those can fail or be abandoned. The material then has one image fewer than before, and the only copy on the server may be gone.

Take a material with image ids 11, 12 and 13, where 12 is the bad one. Under the present lines the user deletes 12, picks a new file, and `upLoadPic` comes back with `upLoadPic_error`. The toast says 上传图片失败，请您稍后重试 and the material holds 11 and 13. With a replacement that uploads first, the same failure leaves 11, 12 and 13 untouched, and the user can simply try again.

So I want a 替换 item beside 删除, under the same `editable` condition, and a fixed order behind it: pick, upload, register the new image, and only then delete the old one. The server calls this needs are already made on this screen, so no new endpoint is required. A single replace call on the server would be neater, but I know of none and should not assume one.

The selector is the same for an add and a replacement, so its configuration moves into a shared method. `getImage` is what the grid adapter's callback interface asks for, so it keeps its name and signature and means a plain add. It sets the pending id to null before opening the selector, and the replacement sets it to the tapped picture's id. Every opening therefore states its own purpose, and a cancelled pick needs no cleanup, because the next one overwrites whatever it left behind.

I keep two ids rather than one. `pickForId` belongs to the open selector and `replacedId` to the running upload, and the first is copied into the second when a picked file actually comes back. With a single field, an add still in flight could finish while the user is already choosing a successor for 12, and its success reply would delete 12 before anything had replaced it. The loading dialog probably prevents that overlap, but whether it can be dismissed with the back key still has to be checked, and the separation costs very little.

The selector also covers this activity, so the system may destroy it while the user is browsing photos. Without saved state the result would arrive at a fresh instance that has forgotten the replacement and would treat the file as an add. Saving `pickForId` closes that gap. I do not save `replacedId` or the removal flag: they describe a request in progress, and a restored copy could outlive the reply it was waiting for. If the screen is recreated in the middle of an upload, the worst outcome is an extra image, not a lost one.

The success branch for `uploadMaterialsImage_success` and `deleteMaterialsImage_success` is shared today and ignores `opflag`. It toasts `opmessage` and reloads either way. That is tolerable for an add, but a replacement cannot be so relaxed, since a reply can arrive normally and still say the server refused the image. I split the two flags and start the removal only if there is an id to replace and `opflag` is true. Otherwise the toast and the reload happen exactly as before.

I read the flag with `optBoolean("opflag")`. The image list reply exposes it through a boolean getter, so this reply probably carries it in the same form. If the key were ever missing, `optBoolean` gives false, and the code keeps the old image, shows the server's message and reloads. That is the direction I want a wrong guess to fall in.

The delete reply now has two meanings. For an ordinary deletion it still shows `opmessage`. For the last step of a replacement, a message about a deletion would be confusing, because the user asked for a swap, so it says 图片已替换 when `opflag` is true. When the server refuses, it says the new image is uploaded and the old one has to be deleted by hand. Both cases reload the list, so the grid shows what the server really holds.

The removal can also fail outright, through `taskError` or through a reply that does not parse and lands in the `catch`. The generic network message would mislead there, since the new image is already registered and a retry would add yet another copy. Both paths go through one small method that looks at `removingReplaced`: if it is set, the method clears it, shows the specific message and reloads. If it is not set, the caller's message is shown and nothing else happens, as now. Clearing the flag before the reload matters, because a reload that fails too then gets the ordinary message and cannot loop.

Back to ids 11, 12 and 13, with the new image registered as 14. If the removal succeeds, the reload gives 11, 13 and 14. If it fails, the reload gives all four, and the user sees why. The new picture probably appears at the end and not in the old position, because the server decides the order and the upload call carries only the material id and the file path. I accept that, since the screen has no means of asking for a position.

I considered keeping the delete-first order and offering a retry when the upload fails. That would need the picked path to be held until the retry succeeds, and it would still lose the photo if the user gave up or the app was killed. Uploading first makes the failure state harmless without any recovery logic. The price is that the material briefly holds both images, and the removal clears that up.

A test should pin the order above all: choosing 替换 sends no deletion until `uploadMaterialsImage_success` arrives with a true `opflag`, and then sends exactly one, for the chosen id. It should also cover a refused upload, a failed removal that gives the specific message and one reload, an add through `getImage` after a cancelled replacement, and recreation while the selector is open. The tests around the materials list already build this screen through Robolectric from an intent, so creation without any saved state has to keep working, and the restore is guarded for that.

@@ -1,9 +1,11 @@
 /*
- * Shows and manages the images of one loan material, identified by the "id" extra. Adding and
- * deleting are allowed only when "status" is "0" or "3". pictures and pictureIds are parallel
- * lists. While editable, pictures gets one trailing "" slot for the grid adapter. An add goes
- * getImage, then the selector (request 1000), then onActivityResult, then upLoadPic, then
- * uploadMaterialsImage. An add or a delete reloads the list through getData. The next button
+ * Shows and manages the images of one loan material, identified by the "id" extra. Adding,
+ * replacing and deleting are allowed only when "status" is "0" or "3". pictures and pictureIds are
+ * parallel lists. While editable, pictures gets one trailing "" slot for the grid adapter. An add
+ * goes getImage, then the selector (request 1000), then onActivityResult, then upLoadPic, then
+ * uploadMaterialsImage. A replacement starts in replacePicture, takes the same way, and deletes the
+ * old image last, only once the server has accepted the new one. An add, a replacement or a delete
+ * reloads the list through getData. The next button
  * returns 1001 with the next position, or only closes when the position is -1.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 上传一项贷款材料的图片（id 为该项材料），材料清单待提交（status 0）或未通过（3）时可添加、删除图片。
+ * 上传一项贷款材料的图片（id 为该项材料），材料清单待提交（status 0）或未通过（3）时可添加、替换、删除图片。
+ * 替换时先上传新图片，服务器接受后才删除原图片。
  * “下一项”返回 1001 和下一项的 position，由材料清单打开下一项；最后一项（position -1）只关闭本页。
  */
 public class MyMaterialsUploadImageActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener,
@@ -47,8 +50,32 @@
      */
     private static final String UPLOAD_FOLDER = "AndroidMaterials";
 
+    /**
+     * Shown when a replacement has added the new image but could not delete the old one.
+     */
+    private static final String NOT_REMOVED_MESSAGE = "新图片已上传，原图片删除失败，请手动删除";
+
+    /**
+     * Key of pickForId in the saved instance state.
+     */
+    private static final String STATE_PICK_FOR_ID = "pickForId";
+
     private String infonameid;
     private boolean editable;
+    /**
+     * Id of the image that the pick in the selector is meant to replace, or null for an add. Set
+     * each time the selector is opened, so a cancelled pick leaves nothing to clean up.
+     */
+    private String pickForId;
+    /**
+     * Id of the image that the running upload replaces, or null for an add. Kept apart from
+     * pickForId so that opening the selector cannot change the meaning of an upload under way.
+     */
+    private String replacedId;
+    /**
+     * True while the last step of a replacement, the deletion of the old image, is running.
+     */
+    private boolean removingReplaced;
     /**
      * Entry i of pictures and of pictureIds describe the same image. The trailing "" added when
      * editable has no id.
@@ -66,8 +93,11 @@
         infonameid = getIntent().getStringExtra("id");
         String status = getIntent().getStringExtra("status");
         // Any other status, including a missing one, makes the screen read-only: no "" slot and no
-        // delete item.
+        // replace or delete item.
         editable = "0".equals(status) || "3".equals(status);
+        if (savedInstanceState != null) {
+            pickForId = savedInstanceState.getString(STATE_PICK_FOR_ID);
+        }
         dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         findViewById(R.id.left_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +145,17 @@
         HttpHelper.getMaterialsImageData(infonameid);
     }
 
-    /** 查看图片；可编辑时也可删除 */
+    /**
+     * This activity may be destroyed while the selector covers it. Without the saved id the picked
+     * image would then come back as an add.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_FOR_ID, pickForId);
+    }
+
+    /** 查看图片；可编辑时也可替换、删除 */
     private void pictureDialog(final int position) {
         ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem("查看", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -131,6 +171,12 @@
                     }
                 });
         if (editable) {
+            sheet.addSheetItem("替换", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    replacePicture(pictureIds.get(position));
+                }
+            });
             sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -147,6 +193,20 @@
 
     @Override
     public void getImage() {
+        pickForId = null;
+        openSelector();
+    }
+
+    /**
+     * Lets the user pick the successor of the image with this id. The old image stays on the server
+     * until the new one has been accepted.
+     */
+    private void replacePicture(String id) {
+        pickForId = id;
+        openSelector();
+    }
+
+    private void openSelector() {
         // Single selection, no preselected paths and no camera. The result comes back under
         // request code 1000.
         ImageSelector.open(this, new ImageConfig.Builder(new GlideLoader())
@@ -166,6 +226,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null && data.getStringExtra("cropImagePath") != null) {
             dialog.show();
             HttpHelper.getInstance(this);
+            replacedId = pickForId;
             HttpHelper.upLoadPic(data.getStringExtra("cropImagePath"), UPLOAD_FOLDER);
         }
     }
@@ -206,24 +267,68 @@
                 dialog.show();
                 HttpHelper.getInstance(this);
                 HttpHelper.uploadMaterialsImage(infonameid, image.getOpfileupload().get(0).getFilepath());
-            } else if ("uploadMaterialsImage_success".equals(taskFlag) || "deleteMaterialsImage_success".equals(taskFlag)) {
-                // Both replies toast the server message and reload, whatever their opflag.
+            } else if ("uploadMaterialsImage_success".equals(taskFlag)) {
                 JSONObject json = new JSONObject(response);
-                CustomToast.show(this, json.optString("opmessage"));
+                if (replacedId != null && json.optBoolean("opflag")) {
+                    removeReplaced();
+                } else {
+                    // An add toasts the server message and reloads, whatever its opflag. So does a
+                    // replacement the server refused, and its old image stays.
+                    CustomToast.show(this, json.optString("opmessage"));
+                    getData();
+                }
+            } else if ("deleteMaterialsImage_success".equals(taskFlag)) {
+                // A plain delete toasts the server message, whatever its opflag. The end of a
+                // replacement has its own messages. Both reload.
+                JSONObject json = new JSONObject(response);
+                String message = json.optString("opmessage");
+                if (removingReplaced) {
+                    removingReplaced = false;
+                    message = json.optBoolean("opflag") ? "图片已替换" : NOT_REMOVED_MESSAGE;
+                }
+                CustomToast.show(this, message);
                 getData();
             }
         } catch (Exception e) {
             // Parse errors, a null image list or an empty upload list all end here with the
-            // generic toast.
+            // generic toast, unless the old image of a replacement was being deleted.
             dialog.dismiss();
-            CustomToast.show(this, "网络请求失败，请稍后重试");
+            requestFailed("网络请求失败，请稍后重试");
         }
     }
 
     @Override
     public void taskError(String taskFlag, String message) {
         dialog.dismiss();
-        // An image upload failure gets its own message. Every other failure shows the generic one.
-        CustomToast.show(this, "upLoadPic_error".equals(taskFlag) ? "上传图片失败，请您稍后重试" : "网络请求失败，请稍后重试");
+        // An image upload failure gets its own message. Other failures show the generic one, except
+        // in the last step of a replacement.
+        requestFailed("upLoadPic_error".equals(taskFlag) ? "上传图片失败，请您稍后重试" : "网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Last step of a replacement: the new image is registered, so the old one can go.
+     */
+    private void removeReplaced() {
+        String id = replacedId;
+        replacedId = null;
+        removingReplaced = true;
+        dialog.show();
+        HttpHelper.getInstance(this);
+        HttpHelper.deleteMaterialsImage(id, infonameid);
+    }
+
+    /**
+     * Toasts the message. If the old image of a replacement was being deleted, the new one is
+     * already on the server, so the user is told that instead and the list is reloaded.
+     */
+    private void requestFailed(String message) {
+        if (removingReplaced) {
+            // Cleared before the reload, so a failing reload ends with its own message.
+            removingReplaced = false;
+            CustomToast.show(this, NOT_REMOVED_MESSAGE);
+            getData();
+        } else {
+            CustomToast.show(this, message);
+        }
     }
 }
